The verification QR popup for offline orders is built only once per screen, and its QR image and code text are filled only at that moment. Tapping "核销二维码" on a second order in the list shows the first order's QR and verification code, which leads to verifying the wrong order. Offline orders that have no verification code still get the QR label in the list, and tapping it opens a popup with an empty code. The popup should always show the tapped order. An order without a verification code should not offer or open it.

Right now `showDialogQrCode` builds a `MyPopupUtil` on its first call and keeps it in the `myPopupUtil` field. Only in that first branch does it look up `qrCodeIvView` and `qrCodeTvView`, render the QR for `"...skipVerification?orderId=" + order.getId()`, and set the text to `order.getVerification()`. On every later call it only re-shows the existing popup. The comment above the QR branch already says so: later calls re-show the popup "with the content it was built with, even when a different order is passed".

On a detail page that hardly matters, since the page only ever has one order. In the order list it is a real defect. The list's view creates one `OrderShowTools` and routes every row's tap through `setonClickTextView(tv, orderBean)`, so a single popup serves every row. Say the user taps the QR label on an order whose verification code is "123456" and closes the popup, then taps it on a second order whose code is "789012". The popup shows the first order's QR and "123456" again. A clerk scanning that QR verifies the wrong order. That is the main case I want to close.

The second gap is the order with no verification code. `showOrder_offline_PENDING_REVIEW` and `showOrder_offline__SHIPPED` put "核销二维码" into slot 0 of every offline list row without looking at the order. Neither helper even receives the `OrderBean`. If the code is empty, the popup still opens with a QR for the order id and an empty text line beneath it. That gives the user a popup that cannot be used for verification.

I'll keep building the popup once, and refill its content on every call. Rebuilding the whole popup per tap is the other option, but it would throw away the close and dismiss listeners and the sizing that the current chain sets up. It also goes against the comment on the field, which deliberately keeps one popup for reuse. So I move the lookup of the two views, the QR rendering and the `setText` into a small private method. The first-build branch calls it right after the chain that shows the popup, in the same order as today. The reuse branch calls it before the `isShowing()` check, so the content is already current when `show_` runs again. The URL line moves unchanged into that method. The encoded address and parameter stay exactly as they are, because the verification side depends on them.

I could also remember the last order id and skip re-rendering when it is unchanged. That is a caching concern unrelated to correctness. A QR for a single order is cheap enough to render per tap, so I leave it out.

For the missing code I add one private predicate. It is false for a null order or an empty `getVerification()`, and I use it in two places. In `showDialogQrCode` it runs first. When it fails, the method toasts a short "no verification code" message through `XToastUtils.show` and returns before anything is built or shown. That also keeps a code-less order from becoming the first content of a fresh popup. The toast matters because the label might still be on screen, for example on a row drawn from older data. A tap that does nothing at all would look broken.

The other place is the two offline list helpers. For them to use the predicate, they must receive the order. In `showOrderStatus`, the PENDING_REVIEW and SHIPPED cases now pass `orderBean` to the offline helper, the same way RECEIVED already does. The online helpers keep their signatures. Both helpers are private, so no caller outside the class is affected. When the order has a code, the list row is what it is today: "核销二维码" in slot 0 and "订单查看" in slot 1 with the `true` flag. When it has no code, the row gets "订单查看" in slot 0 with `true`. That is the same single-action form that `showOrder_offline_CANCELED` and the other list rows use, so I am not inventing a new `MyViewMul` pattern. Slot 1 is not written by the helper in that case, so it stays as `setTextList` left it, which is hidden.

The detail-page branches of those helpers do not change. They offer "订单取消" only and never the QR label, so the predicate has nothing to decide there. The online helpers and PENDING_SHIPMENT never show the QR label either. I also add a one-line comment at the "核销二维码" case in `setonClickTextView`. It notes that the popup itself refuses orders without a code, so a reader does not go looking for a guard in the switch. The fast-click check before the switch stays exactly where it is.

Comments need mending too. The field comment on `myPopupUtil` and the comment inside `showDialogQrCode` describe the popup's reuse, and the comment inside `showDialogQrCode` becomes false. I rewrite them to say that the popup is built once but filled from the passed order on every call. The comment in the offline PENDING_REVIEW helper about the QR label gains the condition. The SHIPPED helper's remark that it reuses the PENDING_REVIEW layout stays true, because both helpers apply the same check.

Some edge cases. An order whose `getVerification()` is null counts as missing, because `TextUtils.isEmpty` treats null as empty. `getId()` is not checked. Its type is not settled in these lines, and today it is only ever concatenated or passed on. The popup size is still computed on every call that passes the predicate but used only in the first build, exactly as now. Calls while the popup is on screen now refresh its content but still skip `show_`. That can only happen if a second tap reaches the method while the popup is open, and refreshing in that case is correct.

Here are the examples worked through. A list with order X (code "123456") and order Y (code "789012"), tapped X and then Y: today Y's tap shows X's QR and "123456". Afterwards it shows a QR for Y's id and "789012". An offline PENDING_REVIEW order with an empty code, on the list: today its row has "核销二维码" and "订单查看", and tapping the first opens a popup with a blank code. Afterwards the row shows only "订单查看" in slot 0. Any direct call to `showDialogQrCode` for that order toasts and returns.

A test should pin down four things. First, two consecutive `showDialogQrCode` calls with different orders leave the second order's code in `qrCodeTvView`. Second, an order with a null or empty verification code never creates `myPopupUtil`. Third, offline list rows in PENDING_REVIEW and SHIPPED carry the QR label exactly when the code is non-empty. Fourth, detail-page rows for those statuses are unchanged.

@@ -211,7 +211,7 @@
                 break;
             case PENDING_REVIEW:
                 showOrder_online_PENDING_REVIEW();
-                showOrder_offline_PENDING_REVIEW();
+                showOrder_offline_PENDING_REVIEW(orderBean);
                 break;
             case PENDING_SHIPMENT:
                 // Only one helper here, and it has no offline check, so online and offline orders
@@ -224,7 +224,7 @@
                 break;
             case SHIPPED:
                 showOrder_online__SHIPPED();
-                showOrder_offline__SHIPPED();
+                showOrder_offline__SHIPPED(orderBean);
                 break;
             default:
                 new MyViewMul<TextView>(textList)
@@ -257,6 +257,7 @@
                 showDialogCancleOrder_or_confirm(order, orderPosition, "确认收货", "您确认订单收货吗");
                 break;
             case "核销二维码":
+                // showDialogQrCode itself refuses orders without a verification code.
                 showDialogQrCode(order);
                 break;
             case "领取积分":
@@ -575,16 +576,23 @@
     /**
      * 待核销：线下订单
      */
-    private void showOrder_offline_PENDING_REVIEW() {
+    private void showOrder_offline_PENDING_REVIEW(OrderBean orderBean) {
         if (!isOfflineOrder) {
             return;
         }
         showStatusView("待核销", R.mipmap.icc_wait);
         if (!isDetailPage) {
-            // The QR label opens the verification popup through showDialogQrCode.
-            new MyViewMul<TextView>(textList)
-                    .addView(0, "核销二维码")
-                    .addView(1, "订单查看", true);
+            // The QR label opens the verification popup through showDialogQrCode, so it is offered
+            // only when the order carries a verification code; otherwise the row keeps view-order
+            // alone in slot 0.
+            if (hasVerification(orderBean)) {
+                new MyViewMul<TextView>(textList)
+                        .addView(0, "核销二维码")
+                        .addView(1, "订单查看", true);
+            } else {
+                new MyViewMul<TextView>(textList)
+                        .addView(0, "订单查看", true);
+            }
         } else {
             new MyViewMul<TextView>(textList)
                     .addView(0, "订单取消", true);
@@ -616,16 +624,21 @@
     /**
      * 待核销：线下订单
      */
-    private void showOrder_offline__SHIPPED() {
+    private void showOrder_offline__SHIPPED(OrderBean orderBean) {
         if (!isOfflineOrder) {
             return;
         }
         // Offline SHIPPED orders reuse the awaiting-verification layout of offline PENDING_REVIEW.
         showStatusView("待核销", R.mipmap.icc_wait);
         if (!isDetailPage) {
-            new MyViewMul<TextView>(textList)
-                    .addView(0, "核销二维码")
-                    .addView(1, "订单查看", true);
+            if (hasVerification(orderBean)) {
+                new MyViewMul<TextView>(textList)
+                        .addView(0, "核销二维码")
+                        .addView(1, "订单查看", true);
+            } else {
+                new MyViewMul<TextView>(textList)
+                        .addView(0, "订单查看", true);
+            }
 
         } else {
             new MyViewMul<TextView>(textList)
@@ -722,18 +735,24 @@
     }
 
     /**
-     * Created on the first showDialogQrCode call and kept for reuse on later calls.
+     * Created on the first showDialogQrCode call and kept for reuse on later calls; its content is
+     * refilled from the passed order every time.
      */
     MyPopupUtil myPopupUtil;
 
     private void showDialogQrCode(OrderBean order) {
+        // An order without a verification code has nothing to verify, so no popup is built or
+        // shown for it.
+        if (!hasVerification(order)) {
+            XToastUtils.show("该订单暂无核销码");
+            return;
+        }
         // The popup is 85% of the screen width and 1.3 times as tall: a 1000-px-wide screen gives
         // 850 by 1105.
         int w = (int) (ScreenUtils.getScreenWidth() * 0.85);
         int h = (int) (w * 1.3);
-        // The QR image and code text are filled only when the popup is first built. Later calls
-        // re-show the existing popup with the content it was built with, even when a different
-        // order is passed.
+        // The popup is built only once, but its QR image and code text are filled from the passed
+        // order on every call, so tapping another order never shows the previous one.
         if (myPopupUtil == null) {
             myPopupUtil = new MyPopupUtil(activity);
             myPopupUtil.setLayout_(R.layout.pop_layout_order_qrcode2)
@@ -748,20 +767,38 @@
                         public void onClick(View v) {
                         }
                     });
-            View contentView_ = myPopupUtil.getContentView_();
-            ImageView ivView = contentView_.findViewById(R.id.qrCodeIvView);
-            TextView tvView = contentView_.findViewById(R.id.qrCodeTvView);
-            // The QR image encodes an address carrying the order id, and the text below it shows
-            // the order's verification code.
-            String url = "https://shop.example/business/order/skipVerification?orderId=" + order.getId();
-            QRCodeImgTools.showQrImage(activity, url, "", "", ivView);
-            tvView.setText(order.getVerification());
-            return;
-        }
+            fillQrCode(order);
+            return;
+        }
+        fillQrCode(order);
         // Showing again is skipped while the popup is already on screen.
         if (!myPopupUtil.isShowing()) {
             myPopupUtil.show_(Gravity.CENTER, 0.5f);
         }
+    }
+
+    /**
+     * 用当前订单填充核销弹窗内容
+     */
+    private void fillQrCode(OrderBean order) {
+        View contentView_ = myPopupUtil.getContentView_();
+        ImageView ivView = contentView_.findViewById(R.id.qrCodeIvView);
+        TextView tvView = contentView_.findViewById(R.id.qrCodeTvView);
+        // The QR image encodes an address carrying the order id, and the text below it shows
+        // the order's verification code.
+        String url = "https://shop.example/business/order/skipVerification?orderId=" + order.getId();
+        QRCodeImgTools.showQrImage(activity, url, "", "", ivView);
+        tvView.setText(order.getVerification());
+    }
+
+    /**
+     * 订单是否带有核销码
+     */
+    private boolean hasVerification(OrderBean order) {
+        if (order == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(order.getVerification());
     }
 
     /**
